The member-card screen handles the count field poorly. Anything that is not a plain number, such as "abc" or "1-2", makes the confirm handler throw instead of warning the user. Fractional counts like "2.5" pass the check and go to the server as they are. The confirm button stays tappable while it is empty and while a request is running, so a quick double tap can ask for cards twice. The keyboard's done key does nothing.

Wanted:
- Only whole positive counts are submitted. Bad input gets a toast instead of a crash.
- Confirm is usable only with text entered and no request pending.
- The keyboard action submits.
- The back arrow hands results back the same way as the system back key.

The confirm branch in `onClick` reads the trimmed text of `mNumberEt` and tests it with `CommonUtil.empty(number)`. Then it builds a `BigDecimal` from the text and compares it with zero. `new BigDecimal(number)` throws `NumberFormatException` on anything it cannot parse, and nothing around that call catches it. An entry such as "abc", "1-2" or a lone "." would probably crash the activity. The layout probably restricts the keyboard to digits, but signs and separators usually still get through, and pasted text ignores the input type entirely.

The second gap is that any positive `BigDecimal` passes. "2.5" compares above zero, so the dialog shows and `create_card` receives `new BigDecimal("2.5").toString()`, which is "2.5". A card count is a whole number, so sending "2.5" is at best an error from the server and at worst a truncated request. Today "007" goes out as "7" and "7.0" goes out as "7.0". That second result shows the normalisation the comment promises only holds for integer-looking text.

Third, nothing stops a second request. `mSureTv` stays enabled after `showDialog()`. If the dialog does not block touches quickly enough, two taps can both reach `t_Submit.create_card`, and that creates cards twice. `Fail` only calls `stopDialog()`, so there is no state to reset, because none is kept.

Fourth, the two ways back are inconsistent. The ButterKnife handler `iv_Title_Back` calls `finish()` directly. `onBackPressed` sets `RESULT_OK` when `isRefresh` is true. In practice `Success` finishes the screen itself, so the gap is small. Still, there are two exit paths with different rules, and the fix is a single call.

Parsing moves into its own method that returns either a plain positive integer string or null, after showing a toast. An empty entry keeps the existing "生成数量必须大于0" text, and so do zero and negative values. A `NumberFormatException` shows a new "请输入正确的生成数量" toast. For whole numbers I use `toBigIntegerExact()` on the parsed value. It throws `ArithmeticException` whenever a non-zero fraction remains, which drives a third toast, "生成数量必须为整数". I prefer this to checking `scale()`, because "7.0" has scale 1 but is a perfectly good seven. `toBigIntegerExact` accepts it and returns 7.

The result is sent as `BigInteger.toString()`, which never uses exponent notation. Some worked values under the new code: "007" still sends "7", "7.0" now sends "7" instead of "7.0", "1E1" sends "10", "0.5" shows the whole-number toast, and "abc" shows the malformed-input toast instead of throwing. "0" and "-3" still show the original toast, and "5" still sends "5". The zero check runs before the exactness check, so "-0.5" gets the "must be above zero" message rather than the whole-number one. That ordering matches what the user most needs to fix.

For double submission I add an `isSubmitting` flag beside `isRefresh`. The submit path returns early while it is set. It is set just before `showDialog()` and cleared in both `Success` and `Fail`. `Fail` then re-evaluates the button state, so the user can retry after an error. `Success` clears the flag too, even though the screen closes right after, so the field never lies about an in-flight request.

Button state lives in one small method. It enables `mSureTv` only when nothing is submitting and the trimmed text is not empty by `CommonUtil.empty`, the same check the confirm path already uses. A `TextWatcher` on `mNumberEt` calls it in `afterTextChanged`, `setListener` calls it once at startup, and the submit and failure paths call it as well. I considered disabling the button for every invalid value, for example running the full parse in the watcher. That would leave the user without the toasts that explain what is wrong. So the watcher only gates on emptiness, and the detailed validation stays on submit. The empty-entry toast can still be reached from the keyboard action.

The keyboard action comes through an `OnEditorActionListener` on `mNumberEt`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO` by calling the same submit method and returning true, and returns false otherwise so other actions behave as before. Both the button and the keyboard go through one method. That way the in-flight guard and the parsing cannot drift apart, and the `tv_sure` case in `onClick` becomes a single call.

The record-list bundle, with title "已生成会员卡" and type 0, is built identically in `Success` and in the `tv_title_right` case. I move it into one helper that both call. The comment in `Success` that describes matching the title-right entry's title and type is no longer accurate, so I rewrite it to say that the shared helper opens the list. The comment about going through `onBackPressed` to set `RESULT_OK` stays true and stays.

The back arrow's `@OnClick` method now calls `onBackPressed()` instead of `finish()`. The generated binding class still calls `target.iv_Title_Back()` under the same name, so the binding keeps compiling. The `iv_title_back` case in `onClick` is left alone. It does no harm, and removing it is outside this task.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.math.BigInteger`. All of them are platform or standard library. The presenter is called exactly as before, with one string through `create_card`, so its signature is unchanged. The only difference the server sees is that fractional or exponent forms no longer reach it.

A test should pin down several things. "abc" and "1-2" show a toast and make no presenter call. "2.5" is rejected with the whole-number message, while "7.0" and "007" both send "7". "0" and "-3" keep the original message. A second tap while a request is pending sends nothing. After `Fail` the button is enabled again if text remains. An empty field leaves the button disabled.

The screen-start test that launches this activity should be unaffected. The watcher and the editor listener are attached in `initViews`, after ButterKnife has bound `mNumberEt` and `mSureTv`, so the initial state update runs against bound views.

@@ -9,7 +9,11 @@
 package com.example.yiqisuperior.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.yiqisuperior.indexlib.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 生成会员卡
@@ -46,6 +51,11 @@
      * Set only in Success; onBackPressed reads it to decide whether the caller gets RESULT_OK.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a create request is sent until Success or Fail arrives; blocks repeat
+     * submissions and keeps the confirm button disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initViews() {
@@ -59,6 +69,31 @@
     private void setListener() {
         tv_Title_Right.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+        mNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        mNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -70,20 +105,18 @@
 
     @OnClick(R.id.iv_title_back)
     void iv_Title_Back() {
-        finish();
+        onBackPressed();
     }
 
     @Override
     public void Success(String success, Constants.HTTPSTATUS requestType) {
         stopDialog();
+        isSubmitting = false;
         ToastUtils.show("生成会员卡成功");
         isRefresh = true;
-        Bundle mBundle = new Bundle();
-        mBundle.putString("title", "已生成会员卡");
-        mBundle.putInt("type", 0);
-        // Opens the record screen with the same title and type 0 as the title-right entry, before
-        // this screen closes.
-        CommonUtil.openActivity(this, VipCardRecordActivity.class, mBundle);
+        // Opens the record screen through the same helper as the title-right entry, before this
+        // screen closes.
+        openRecordList();
         // Goes through onBackPressed rather than finish so that RESULT_OK is set, since isRefresh
         // is already true here.
         onBackPressed();
@@ -92,6 +125,8 @@
     @Override
     public void Fail(String error, Constants.HTTPSTATUS requestType) {
         stopDialog();
+        isSubmitting = false;
+        updateSureState();
     }
 
     @Override
@@ -101,24 +136,69 @@
                 onBackPressed();
                 break;
             case R.id.tv_title_right:
-                Bundle mBundle = new Bundle();
-                mBundle.putString("title", "已生成会员卡");
-                mBundle.putInt("type", 0);
-                CommonUtil.openActivity(this, VipCardRecordActivity.class, mBundle);
+                openRecordList();
                 break;
             case R.id.tv_sure:
-                String number = mNumberEt.getText().toString().trim();
-                // Rejects empty and non-positive counts; for example, "0" or "-3" show the toast,
-                // while "5" passes.
-                if (CommonUtil.empty(number) || new BigDecimal(number).compareTo(BigDecimal.ZERO) <= 0) {
-                    ToastUtils.show("生成数量必须大于0");
-                    return;
-                }
-                showDialog();
-                // BigDecimal.toString normalises the text, so an entry of "007" is sent as "7".
-                t_Submit.create_card(new BigDecimal(number).toString());
+                submitCard();
                 break;
         }
+    }
+
+    private void submitCard() {
+        if (isSubmitting) {
+            return;
+        }
+        String count = parseCount(mNumberEt.getText().toString().trim());
+        if (count == null) {
+            return;
+        }
+        isSubmitting = true;
+        updateSureState();
+        showDialog();
+        // The count is sent as a plain integer, so an entry of "007" or "7.0" is sent as "7".
+        t_Submit.create_card(count);
+    }
+
+    /**
+     * Returns the count as a plain positive integer string, or null after showing a toast when the
+     * entry is empty, malformed, not above zero or fractional.
+     */
+    private String parseCount(String number) {
+        if (CommonUtil.empty(number)) {
+            ToastUtils.show("生成数量必须大于0");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的生成数量");
+            return null;
+        }
+        // Rejects non-positive counts; for example, "0" or "-3" show the toast, while "5" passes.
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show("生成数量必须大于0");
+            return null;
+        }
+        BigInteger count;
+        try {
+            count = value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            ToastUtils.show("生成数量必须为整数");
+            return null;
+        }
+        return count.toString();
+    }
+
+    private void updateSureState() {
+        mSureTv.setEnabled(!isSubmitting && !CommonUtil.empty(mNumberEt.getText().toString().trim()));
+    }
+
+    private void openRecordList() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", "已生成会员卡");
+        mBundle.putInt("type", 0);
+        CommonUtil.openActivity(this, VipCardRecordActivity.class, mBundle);
     }
 
     @Override
